Loading an image into an image view is fire and forget. The load is enqueued and the caller never hears whether the picture appeared, failed or was cancelled. A failed load leaves the view empty, which looks the same as a load still in progress, so a screen cannot hide a spinner or show other content at the right moment. Callers, from Kotlin and from Java, should be able to be told on the main thread how such a load ended, with success, failure and cancellation kept apart. Existing calls must keep working exactly as they do now.

The view path, ImageSource.loadImage, builds a request with the image view as its target, sets placeholder, error and fallback to null, and enqueues the request on Coil's image loader. The function has a block body and returns Unit, and nothing on the request observes its progress. The suspending path returns an ImageResult, so its callers can branch on the outcome, but a caller that wants the image in a view has no equivalent.

The three null drawables make this gap worse. Because placeholder is null, the view is emptied while the load runs, and because error and fallback are null, it is empty again after a failure. Take an AssetSource whose mediaUri points to an asset that does not exist. With the present lines the view ends up blank and the caller gets no signal, so the screen cannot tell that state from a slow load. With the new lines, a caller that passes a listener gets onImageFailed once Coil gives up, and the view is still blank. For a ResourceSource with a valid drawable, the same caller gets onImageLoaded after the drawable has been handed to the view.

Coil already offers the hook I need, because ImageRequest.Builder has a listener function that takes separate lambdas for cancel, error and success. I forward those three to a small interface, ImageViewLoadListener, instead of exposing Coil's own listener type. Callers only need to know which ending occurred, and this keeps request and result classes out of their code. An interface with named methods is also easier to implement from Java than several Kotlin function types, and this file clearly cares about Java callers.

I considered directing callers to loadImageResult and having them set the drawable themselves. That would lose the target handling that Coil does for views, such as cancelling an earlier load when a new one starts for the same view, and it would force Java callers to deal with a suspend function. Returning Coil's handle from enqueue is also not enough on its own, since it is mainly a means to cancel and it would change the return type of loadImage.

I add overloads and leave the existing signatures alone. A default parameter would change the JVM signature of loadImage and of loadImageInto, which could break Java code that calls them. With separate functions, the two-argument forms keep their names, parameters and return type. The new wrapper reuses the JVM name loadImageInto, which is legal because its parameter list has one more entry. Without a JvmName it would clash with the new extension, as both would compile to loadImage with the same three parameters.

The two view functions must not drift apart in how they configure the request, so the shared part moves into a private createImageViewRequest that returns the builder. The plain function builds and enqueues it as it does today, with the same target and the same three null drawables. The listening function attaches the callbacks before building.

Cancellation deserves its own method. If a second load starts for the same view while the first is running, the first is cancelled, and treating that as a failure would make a caller show fallback content over a picture that is about to arrive. Repeated reports are the other subtle case. Coil can restart a view's request when the view is detached and attached again, so one call may report more than once, and the interface comment says so to stop callers from counting on a single report. A FileSource whose download is unfinished probably produces a request without data, which Coil reports as an error. A caller that wants to treat that case differently can inspect the source it passed in.

Tests should pin down that a valid drawable resource leads to onImageLoaded with the drawable already set on the view, that a missing asset leads to onImageFailed with the view empty, and that starting a second load on the same view calls onImageCancelled on the first listener and not onImageFailed. One more test should call both two-argument forms and confirm that the image still appears, and a small Java call to the three-argument loadImageInto would guard the wrapper's name.

@@ -1,6 +1,7 @@
 /*
  * Builds Coil image requests from an ImageSource and runs them in one of two ways: suspending for
- * the result on the IO dispatcher, or enqueuing the image into an image view. Both paths share
+ * the result on the IO dispatcher, or enqueuing the image into an image view, where an optional
+ * ImageViewLoadListener is told how the load ended. Both paths share
  * createImageRequest, which picks the request data by source type and turns hardware bitmaps off.
  * The @JvmName wrappers give Java callers the same functions under other names.
  */
@@ -15,6 +16,21 @@
 import app.resource2.ImageSource
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Told on the main thread how loading an image into an image view ended. One call to loadImage can
+ * report more than once, because Coil may restart the request when the view is attached again.
+ */
+internal interface ImageViewLoadListener {
+    /** The image has been handed to the view. */
+    fun onImageLoaded()
+
+    /** The image could not be loaded and the view is left empty. */
+    fun onImageFailed()
+
+    /** The load was stopped before it finished, for example by a newer load into the same view. */
+    fun onImageCancelled()
+}
 
 internal fun createImageRequest(mediaState: ImageSource, context: Context): ImageRequest.Builder {
     return ImageRequest.Builder(context).apply {
@@ -52,12 +68,29 @@
     imageLoader.execute(request)
 }
 
-internal fun ImageSource.loadImage(imageView: AppCompatImageView) {
-    val request = createImageRequest(this, imageView.context)
+private fun createImageViewRequest(
+    image: ImageSource,
+    imageView: AppCompatImageView
+): ImageRequest.Builder =
+    createImageRequest(image, imageView.context)
         .target(imageView)
         .placeholder(null)
         .error(null)
         .fallback(null)
+
+internal fun ImageSource.loadImage(imageView: AppCompatImageView) {
+    val request = createImageViewRequest(this, imageView).build()
+
+    Coil.imageLoader(imageView.context).enqueue(request)
+}
+
+internal fun ImageSource.loadImage(imageView: AppCompatImageView, listener: ImageViewLoadListener) {
+    val request = createImageViewRequest(this, imageView)
+        .listener(
+            onCancel = { listener.onImageCancelled() },
+            onError = { _, _ -> listener.onImageFailed() },
+            onSuccess = { _, _ -> listener.onImageLoaded() }
+        )
         .build()
 
     Coil.imageLoader(imageView.context).enqueue(request)
@@ -69,3 +102,10 @@
 
 @JvmName("loadImageInto")
 internal fun loadImage(image: ImageSource, imageView: AppCompatImageView) = image.loadImage(imageView)
+
+@JvmName("loadImageInto")
+internal fun loadImage(
+    image: ImageSource,
+    imageView: AppCompatImageView,
+    listener: ImageViewLoadListener
+) = image.loadImage(imageView, listener)
